The guideline list tests promise more than they check. The "newest first" test looks only at the first row's year, and passes without checking anything if that row's title is not one the server holds. The paging test compares a row count and the last row's year, so a list with rows out of order, or with one guideline repeated in place of another, still passes. Both tests should fail when the list is not newest first. The paging test should also fail when a guideline is missing from the list, or when a pull-up at the end brings no further rows.

The first test claims the clinical list shows the newest guidelines first, but what it does is narrower. It takes the first shown title, walks all guidelines the server holds, and asserts the year 2024 only inside an if that matches the title. If no guideline has that title, the if is never true, the loop ends quietly and the test goes on. So the check disappears in exactly the case where the first row is wrong in a new way, for example a row bound to the wrong field.

Even when the title matches, only one row is judged. Suppose the visible rows have the years 2024, 2019, 2022. Today the first row gives 2024 and the test is content. Under the new lines the first row still gives 2024, then 2019 after 2024 is accepted, and 2022 after 2019 fails with a message naming the title, both years and the titles in order. That is the failure the sentence above the test asks for.

The paging test has a related gap. After three pulls it compares the adapter's item count with the number of guidelines and then checks that the last shown row is from 2017. Imagine twenty guidelines where row fifteen repeats row fourteen instead of showing its own guideline. The count is twenty and the last row can still be from 2017, so the test passes today. With the new lines the repeated title is collected once, the guideline that lost its place is not among the collected titles, and the test fails naming it.

The wait inside the loop is also too forgiving. It runs for up to fifteen seconds until the count grows, but throws its result away. With twenty guidelines, a first pull that loads nothing is silently followed by a second one that does, and the final count is right. The rule is that reaching the end loads the next page, so each pull made while rows are still missing has to bring some. I keep the result and assert it. I store it in a local first, because Java evaluates arguments from left to right and a screen dump passed directly beside the wait would describe the screen before it.

For the year of a title I reuse yearOf, which already returns an empty string for a title nobody holds. Comparing that with 2024 fails, so the first row can no longer slip through. I leave yearOf's result alone and not make it throw; the empty string is enough as a signal, and the order check turns it into a clear message for any other row.

The order check belongs in one helper, since both tests need it. It goes through the titles, rejects any that has no year, and rejects any year greater than the one before it. Equal years are fine, because several guidelines can come from the same year and the year says nothing about their order. Comparing the years as strings is right as long as they are four digits, which the values used here, 2024 and 2017, are. It is a check by year only, and I do not want to pretend it pins down the day of publication.

For the paging test I need more than the rows around the end, because a recycling list keeps views only for the rows near the viewport. So a second helper goes back to the top and moves down by half the list's height at a time, collecting each title the first time it appears. Half a height makes neighbouring views overlap, so no row falls between two steps. It stops when a further scroll leaves the offset unchanged, which also ends the walk if the list cannot scroll at all.

Reading the adapter's data directly would avoid the scrolling, but it would tie the test to the adapter's own type and would skip the binding of rows to titles, which is part of what a reader sees. In the first test I check only the rows already visible: scrolling there could set off another page load just before the year filter is used, and the paging test covers the rest of the list anyway.

Collecting titles once has a consequence: a repeated row does not fail by itself, but together with the count it does, because a repeat at the right total means something else is absent. This relies on titles being distinct, which yearOf assumes as well. It also relies on the title lookup returning rows from top to bottom, which both tests assume already by taking the first and the last entry.

The new calls read the guidelines again for each title, which is a little chatty but happens a few dozen times at most for a list of this kind. The helpers that the other job tests use, such as api and guide(5), keep their behaviour. What still has to be checked is that the served test data is strictly ordered by year in the default list; the existing expectations of 2024 at the top and 2017 at the bottom suggest that it probably is.

@@ -31,10 +31,9 @@
     public void guidelinesListedNewestFirstAndFilteredByYear() throws Exception {
         open("GuiDeClinicalActivity");
         assertTrue(StartApp.screen(), shows(guide(16).get("titleCn").getAsString()));
-        String first = shown("tv_cn_title").get(0);
-        for (JsonObject g : guides()) {
-            if (g.get("titleCn").getAsString().equals(first)) assertEquals(first, "2024", g.get("year").getAsString());
-        }
+        List<String> newest = shown("tv_cn_title");
+        assertEquals(StartApp.screen(), "2024", yearOf(newest.get(0)));
+        assertNewestFirst(newest);
 
         StartApp.step("click tv_latest_releases");
         clickText("2017年");
@@ -60,7 +59,10 @@
         assertTrue(StartApp.screen(), StartApp.runUntil(15000, () -> shownAre(all, g -> g.get("ejks").getAsString().equals("呼吸科"), true)));
     }
 
-    /** Rule: scrolling to the end loads the next page (appended), and paging stops after the last page. */
+    /**
+     * Rule: scrolling to the end loads the next page (appended), and paging stops after the last page; the whole list
+     * then holds every guideline, newest first.
+     */
     @Test
     public void listPagesToTheEnd() throws Exception {
         open("GuiDeClinicalActivity");
@@ -72,11 +74,21 @@
             int before = list.getAdapter().getItemCount();
             list.scrollBy(0, 100000);
             pullUp("refreshLayout");
-            if (before < total) StartApp.runUntil(15000, () -> list.getAdapter().getItemCount() > before);
+            if (before < total) {
+                boolean grown = StartApp.runUntil(15000, () -> list.getAdapter().getItemCount() > before);
+                assertTrue(StartApp.screen(), grown);
+            }
         }
         assertEquals(total, list.getAdapter().getItemCount());
         List<String> shown = shown("tv_cn_title");
         assertEquals(StartApp.screen(), "2017", yearOf(shown.get(shown.size() - 1)));
+
+        List<String> rows = rowsFromTop(list);
+        assertNewestFirst(rows);
+        for (JsonObject g : guides()) {
+            String title = g.get("titleCn").getAsString();
+            assertTrue("not listed: " + title + "\n" + rows, rows.contains(title));
+        }
     }
 
     static String yearOf(String titleCn) {
@@ -235,6 +247,34 @@
         List<JsonObject> l = new ArrayList<>();
         for (JsonElement e : api("guideline/searchEs", "{\"pageNum\":1,\"pageSize\":100}").getAsJsonArray("data")) l.add(e.getAsJsonObject());
         return l;
+    }
+
+    /** Fails unless every title is that of a guideline the server holds and none follows one of an earlier year. */
+    static void assertNewestFirst(List<String> titles) {
+        String previous = null;
+        for (String title : titles) {
+            String year = yearOf(title);
+            assertFalse("no guideline has the title: " + title, year.isEmpty());
+            if (previous != null) {
+                assertTrue(title + " (" + year + ") comes after " + previous + "\n" + titles, year.compareTo(previous) <= 0);
+            }
+            previous = year;
+        }
+    }
+
+    /** The titles of all rows the list holds, each once, in their order: scrolled through from the top to the end. */
+    static List<String> rowsFromTop(androidx.recyclerview.widget.RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        list.scrollBy(0, -100000);
+        StartApp.run(100);
+        int offset;
+        do {
+            for (String title : shown("tv_cn_title")) if (!titles.contains(title)) titles.add(title);
+            offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, list.getHeight() / 2);
+            StartApp.run(100);
+        } while (list.computeVerticalScrollOffset() != offset);
+        return titles;
     }
 
     /** The guideline titles now shown in list rows (tv_cn_title) that are titles of guidelines the server holds. */
